The beauty-tip category screen can only show its list. A caller that already knows which category the user wants has no way to say so, and the user must find and tap it again. Let the launching intent optionally name a category by id, and open that category's films once when it appears in the list. Launches that name no category must behave as today.

Today the only route from this screen to BeautyTipFilmActivity is onThumbClick. It takes the id from the tapped item, looks up the name in adapter.getItemMap(), and starts the film screen with three extras. onCreate reads nothing from the launching intent, and onCategoryAdded only calls refreshCategoryItem. So a launch meant for category 7 ends on the plain list, even though everything needed to go further is known as soon as 7 is added.

The request has to wait for the category, because the film screen needs a name as well as an id, and the name comes from the adapter's item map. onCategoryAdded is therefore the natural moment, rather than onCreate. I could ask callers to pass the name too and start the film screen at once, but that duplicates what the adapter knows and would open ids that are not in the list. The lookup and the intent move into openCategory, so a tap and a request send the same extras. The extra gets its own key, openCategoryId, instead of reusing categoryId, which already belongs to the film screen.

The request is a nullable Long, so no real id has to serve as "none". It is read before super.onCreate, since the base class probably starts loading from there and a category could arrive early. With a request for 7 and categories 3, 7 and 9 arriving, the present code opens nothing. The new code ignores 3, opens 7 and clears the request, then ignores 9; a later reload that adds 7 again does not reopen it. Without the extra, requestedCategoryId stays null, the comparison fails for every id, and the list simply appears. An unknown id such as 42 also just leaves the list up.

A few cases need care. If the user taps 3 while 7 is still loading, the tap wins and the request is dropped, otherwise 7 would later cover the films just chosen. A finishing screen does not open anything. If the item map has no entry yet when the category is added, the request stays pending instead of failing on the name. A screen restored from saved state ignores the extra, so coming back to a recreated list does not throw the user into the films again; the price is that a rotation before the category has loaded loses the request, which I accept because the list is still usable. The extra must be a long, as getLongExtra does not convert an int.

BeautyTipsTest builds this activity with no extra, and that setup should keep passing unchanged. New tests should pin down that a matching id starts BeautyTipFilmActivity exactly once with the right categoryId and categoryName, that a non-matching id starts nothing, that a tap cancels a pending request, and that a non-null saved state suppresses it.

@@ -1,6 +1,7 @@
 /*
  * Lists beauty-tip categories in the container and back button it supplies to
- * CategoryBaseActivity, and opens BeautyTipFilmActivity for a tapped category. onCreate registers
+ * CategoryBaseActivity, and opens BeautyTipFilmActivity for a tapped category, or once for the
+ * category named by EXTRA_OPEN_CATEGORY_ID in the launching intent. onCreate registers
  * the activity in Globals and as a NetworkManager update listener before super.onCreate runs, and
  * onDestroy undoes both. reloadCategories replaces the adapter and asks it to release only when
  * the network is available. On resume and on each network update, every added category id with a
@@ -32,6 +33,12 @@
     private static final String TAG = "BeautyTipCategoryActivity";
     private static final String beautyTipsBtnTag_ = "BEAUTY_TIPS_BUTTON";
 
+    // Optional long extra: id of the category to open as soon as it is in the list.
+    public static final String EXTRA_OPEN_CATEGORY_ID = "openCategoryId";
+
+    // The category still waiting to be opened, or null when there is none.
+    private Long requestedCategoryId;
+
     private NetworkManager networkManager = Globals.getInstance().getNetworkManager();
 
     @Override
@@ -52,6 +59,13 @@
         // Read by the adapter's error path, and cleared again in onDestroy.
         Globals.getInstance().setActivity(Globals.ActivityType.BeautyTipCategory, this);
         registerNetworkListener();
+
+        // Read before super.onCreate, so the request is known before any category is added. A
+        // restored screen ignores it, so returning to the list does not open the films again.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_OPEN_CATEGORY_ID)) {
+            requestedCategoryId = intent.getLongExtra(EXTRA_OPEN_CATEGORY_ID, 0);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -120,18 +134,29 @@
     @Override
     protected void onCategoryAdded(long id, BeautyCategoryItem value) {
         refreshCategoryItem(id, value);
+
+        // The request stays pending while the item map has no entry to take the name from.
+        if (Long.valueOf(id).equals(requestedCategoryId) && !isFinishing()
+                && adapter.getItemMap().get(id) != null) {
+            requestedCategoryId = null;
+            openCategory(id);
+        }
     }
 
     @Override
     public void onThumbClick(BeautyCategoryItem item) {
-        long categoryId = item.getCategoryItemId();
-        // The id from the tapped item is looked up in the adapter's item map, and the result is
-        // cast to BeautyCategoryData for its name.
+        // A tap is the newer choice, so a category still waiting to be opened is dropped.
+        requestedCategoryId = null;
+        openCategory(item.getCategoryItemId());
+    }
+
+    private void openCategory(long categoryId) {
+        // The id is looked up in the adapter's item map, and the result is cast to
+        // BeautyCategoryData for its name.
         Object data = adapter.getItemMap().get(categoryId);
         final String categoryName = ((BeautyCategoryData) data).getName();
 
-        // The film screen starts only when a NetworkManager exists. Otherwise the tap does
-        // nothing.
+        // The film screen starts only when a NetworkManager exists. Otherwise nothing happens.
         if (Globals.getInstance().getNetworkManager() != null) {
             Intent intent = new Intent(getApplicationContext(), BeautyTipFilmActivity.class);
             intent.putExtra("categoryId", categoryId);
